The redeem screen's presenter spells out the same rules several times. Whether the card has enough points to redeem at all is compared afresh in the maximum, confirm and card-update handlers, twice in a single `when` in two of them. The selected dollars, selected points and remaining points are also formatted separately for each display call. A change to the eligibility rule or to the formatting could easily miss one of these places. Please state each rule once and simplify the branches that depend on it. What the user sees, the tracked analytics, the navigation and the order of display calls must all stay the same.

The presenter has one question that decides most of its behaviour: does the card hold at least `MINIMUM_POINTS`? `onSelectMaximumDollarsClicked` asks it as an early return, `onConfirmClicked` asks it in two `when` branches, and `onCardUpdated` asks it in two more. That makes five comparisons of `totalPointsAvailable` against the same constant, some written with `<` and some with `>=`. They agree today, but only because each one was written carefully.

In both `when` blocks the second comparison does no work. In `onConfirmClicked`, the first branch already takes every total below `MINIMUM_POINTS`, so by the time the zero-selection branch is evaluated, `totalPointsAvailable >= MINIMUM_POINTS` is always true. In `onCardUpdated` the two branches are exact complements, which is an `if`/`else` written as two conditions. A reader has to compare the operators to be sure there is no gap between them, and a later change to only one of them would open such a gap without any warning from the compiler.

The second repetition is the text sent to the display. `updateDollarPoints` and the `showRedeemSection` call pass the same three expressions, and `showUnableToRedeem` shares the first two. `handleMaximumChange` has a smaller version of the same problem, since both of its branches end with `updateDollarPoints()`.

I want a private property, `canRedeem`, defined as `totalPointsAvailable >= MINIMUM_POINTS`, to be the only place that compares the total with the minimum in these handlers. It should be a getter and not a stored flag. `totalPointsAvailable` is reassigned on every card update that carries a value, and a stored Boolean would have to be refreshed at exactly the right moment. The class already derives `maxDollarsAvailable` through a getter, so this follows the existing style.

The three texts become getters for the same reason: `selectedDollarsText`, `selectedPointsText` and `pointsRemainingText`. Their timing matters in `onCardUpdated`, because `selectedDollars` is assigned first and the texts are read afterwards. A local value computed before that assignment would show the old selection, whereas a getter reads the current one each time. I also considered a helper that takes a display function as a parameter and passes it the three strings, but `showUnableToRedeem` needs a different third argument, so the helper would not cover all three calls. Plain properties do.

A card with 1500 points shows that the low side is unchanged. Today the first branch of `onCardUpdated` matches, `selectedDollars` becomes `ZERO_DOLLARS`, and `showUnableToRedeem` receives the formatted forms of 0 dollars, 0 points and 500 points until eligible. With the new condition `canRedeem` is false, so the `else` branch runs the same assignment and passes the same three values. Confirming then calls `router.navigateBack()` in both versions, and the maximum handler returns early in both.

The boundary deserves the same check. With exactly 2000 points, `totalPointsAvailable < MINIMUM_POINTS` is false today, so the card update selects `MINIMUM_DOLLARS` and calls `showRedeemSection`. `canRedeem` is true at 2000 because it uses `>=`, so the same section appears. At 1999 both versions report 1 point until eligible. If the selection is zero while the card has 2000 points, confirming still tracks `REDEEM_POINTS_BELOW_MINIMUM_INVALIDATION_ACTION` and shows the minimum error, since the ineligible case has already been handled by the branch above it.

In `handleMaximumChange` the order of calls has to survive. Today each branch sets `selectedDollars`, switches the increase button and then refreshes the totals, and the jump to the maximum tracks its analytics action before any of that. Moving the single `updateDollarPoints()` call below the `if`/`else` keeps it last in both cases. With 4500 points, jumping to the maximum gives 4500 / 2000 = 2 whole minimum redemptions, so `selectedDollars` is twice `MINIMUM_DOLLARS`, increase is disabled and the totals are sent once, exactly as before.

Nothing outside the class has to change. `RedeemTransactionActivity` implements both `Display` and `Router` and calls the public handlers, and none of those signatures are touched. Everything new is private. The comments about the overwritten selection, the 1500-point example and the zero selection remain true, so they stay next to the branches they explain.

A test should pin down the behaviour at the boundary, using mocked `Display`, `Router` and repositories. Card updates with 1999 and 2000 points should lead to `showUnableToRedeem` and `showRedeemSection` respectively, and confirming after each should either go back or open PIN setup. One more case should check that selecting the maximum disables increase before `updateDollarsPoints` is called, and calls it only once. These checks would pass against the present code as well, which is what I want from a refactor.

@@ -108,6 +108,21 @@
         get() = (totalPointsAvailable / MINIMUM_POINTS) * MINIMUM_DOLLARS
 
     /**
+     * This is true once the total points pay for at least one minimum redemption: 2000 points
+     * qualify, 1999 do not.
+     */
+    private val canRedeem
+        get() = totalPointsAvailable >= MINIMUM_POINTS
+
+    // Texts for the display, derived from the current selection on every access
+    private val selectedDollarsText
+        get() = selectedDollars.toString()
+    private val selectedPointsText
+        get() = selectedPoints.toFormattedNumber()
+    private val pointsRemainingText
+        get() = pointsRemaining.toFormattedNumber()
+
+    /**
      * card updates are delivered to onCardUpdated through a function reference.
      */
     private val cardSubscriber = ObservableSubscriber(::onCardUpdated)
@@ -182,7 +197,7 @@
 
     fun onSelectMaximumDollarsClicked() {
         // Below the minimum nothing can be selected, so the tap is ignored.
-        if (totalPointsAvailable < MINIMUM_POINTS) return
+        if (!canRedeem) return
 
         // When the maximum equals the minimum, toggle between the two selections
         if (maxDollarsAvailable == MINIMUM_DOLLARS) {
@@ -204,21 +219,20 @@
         if (isMaximumSelected) {
             selectedDollars = MINIMUM_DOLLARS
             display.enableDollarIncrease()
-            updateDollarPoints()
         } else {
             analyticsRepository.trackAction(REDEEM_POINTS_MAXIMUM_SELECTED_ACTION)
             selectedDollars = maxDollarsAvailable
             display.disableDollarIncrease()
-            updateDollarPoints()
-        }
+        }
+        updateDollarPoints()
     }
 
     fun onConfirmClicked() {
         when {
-            totalPointsAvailable < MINIMUM_POINTS -> router.navigateBack()
+            !canRedeem -> router.navigateBack()
             // A zero selection can only be reached by decreasing, so confirming it shows the
             // minimum-amount error instead of navigating.
-            totalPointsAvailable >= MINIMUM_POINTS && selectedDollars == ZERO_DOLLARS -> {
+            selectedDollars == ZERO_DOLLARS -> {
                 analyticsRepository.trackAction(REDEEM_POINTS_BELOW_MINIMUM_INVALIDATION_ACTION)
                 display.showBelowMinimumError(R.string.error_redeem_min_reqd)
             }
@@ -227,9 +241,7 @@
     }
 
     private fun updateDollarPoints() {
-        display.updateDollarsPoints(selectedDollars.toString(),
-                selectedPoints.toFormattedNumber(),
-                pointsRemaining.toFormattedNumber())
+        display.updateDollarsPoints(selectedDollarsText, selectedPointsText, pointsRemainingText)
     }
 
     private fun onCardUpdated(card: Resource<Card>) {
@@ -239,23 +251,20 @@
             totalPointsAvailable = it.points
             display.showPoints(totalPointsAvailable.toFormattedNumber())
 
-            when {
-                totalPointsAvailable < MINIMUM_POINTS -> {
-                    selectedDollars = ZERO_DOLLARS
-                    // For example, with 1500 points the display reports 0 dollars, 0 points and
-                    // 500 points until eligible.
-                    display.showUnableToRedeem(selectedDollars.toString(),
-                            selectedPoints.toFormattedNumber(),
-                            (MINIMUM_POINTS - totalPointsAvailable).toFormattedNumber())
-                }
-                totalPointsAvailable >= MINIMUM_POINTS -> {
-                    // Every card update overwrites any selection the user made with the minimum
-                    // amount.
-                    selectedDollars = MINIMUM_DOLLARS
-                    display.showRedeemSection(selectedDollars.toString(),
-                            selectedPoints.toFormattedNumber(),
-                            pointsRemaining.toFormattedNumber())
-                }
+            if (canRedeem) {
+                // Every card update overwrites any selection the user made with the minimum
+                // amount.
+                selectedDollars = MINIMUM_DOLLARS
+                display.showRedeemSection(selectedDollarsText,
+                        selectedPointsText,
+                        pointsRemainingText)
+            } else {
+                selectedDollars = ZERO_DOLLARS
+                // For example, with 1500 points the display reports 0 dollars, 0 points and
+                // 500 points until eligible.
+                display.showUnableToRedeem(selectedDollarsText,
+                        selectedPointsText,
+                        (MINIMUM_POINTS - totalPointsAvailable).toFormattedNumber())
             }
         }
     }
